SDK code cannot start a new session on demand and keep the configured lifetime. clearSessionId drops the id, but it also switches to mode 0 and leaves shared preferences alone, so a restart can bring the old id back. updateSessionRefreshInterval forces a new id only as a side effect of changing the lifetime.

We want a way to replace the session id immediately and get the new one back, for instance when the user changes. The lifetime must stay as configured, and where ids are persisted the replacement must survive a restart. Existing calls to sessionId() must keep their current results.

sessionId() is the only function that creates an id, and it does so only when it finds no id in memory or when a positive lifetime has run out. A caller that knows the current session is over has no way to say so. With a lifetime of -1 the gap is widest, because that mode returns currentSessionId for as long as it is set, and no passage of time ever replaces it.

The two functions that come closest both have side effects that rule them out. The KDoc of clearSessionId says that it switches to mode 0 without touching shared preferences. The configured rotation is therefore lost for the rest of the process, and the id that was saved earlier can return after a restart. updateSessionRefreshInterval drops the id from memory, but its purpose is to change the lifetime. At startup it is given sessionIdLifetime from the configuration, so a caller should not have to invent a different number just to force a new id.

I therefore want a separate operation, renewSessionId(), which creates an id at once, makes it current and returns it. It does not assign sessionLifetime, so whichever mode is active stays active. Returning the id matches sessionId() and spares the caller a second call.

I considered making clearSessionId keep the lifetime instead. That would change what an existing function does, and its documented switch to mode 0 may be what some caller relies on. I leave its behaviour alone and extend its KDoc, so that it says the stored id remains and points to renewSessionId for the other need. Clearing and renewing sound similar, and the difference matters most after a restart.

The new operation needs the same steps that sessionId() already performs: build the string, set currentSessionId and sessionTimestamp, and save the pair when the mode persists ids. Today those steps are written out four times inside sessionId(), once for mode 0, once for -1 and twice for a positive lifetime. A fifth copy would be easy to get wrong, especially the decision whether to save. I move the steps into a private startSession(timeStamp) and let both public functions use it.

The rule for saving follows from the present branches. Mode 0 never calls saveSession, while -1 and positive lifetimes call it for every id they create. startSession can therefore save whenever sessionLifetime is not 0, and no caller has to pass a flag. One small difference is the order for -1: today that branch saves first and then sets the fields, whereas the shared helper sets the fields first, as the positive branch already does. The returned id and the stored values are the same either way.

With creation in one place, sessionId() only has to decide whether the current id may still be used. Modes 0 and -1 come down to the same answer, namely to return the current id or start a session if there is none, so they can share one condition. For a positive lifetime I keep the comparison exactly as it is: an id has expired when elapsed is greater than sessionLifetime * 1000 or is below 0. The fallback for a missing timestamp, which uses the raw current time as elapsed, stays too.

Take a lifetime of -1 and a current id of "5000.42". At time 9000, sessionId() returns "5000.42" today and will still do so. If renewSessionId() runs at time 9000 and the random remainder is 7, it returns "9000.7", saves that id with the time "9000", and the next sessionId() returns "9000.7". Today the only route to a new id in this state leads through mode 0 or through a changed lifetime.

Now take a lifetime of 1800 with an id created at 5000. At 1805000, elapsed is 1800000, which is not greater than the limit of 1800000, so the id is kept. At 1805001 it is replaced. Both the present and the new condition give these results. If the id is renewed at 605000, sessionTimestamp becomes 605000, so the replacement has its full 1800 seconds and is kept up to and including 2405000. Without resetting the timestamp, the new id would inherit the age of the old one.

A clock that is set back also stays covered. With a timestamp of 5000 and a current time of 4000, elapsed is -1000, and the id is replaced as it is now. renewSessionId() does not look at elapsed at all, because the caller has already decided that the session is over. It also works when there is no current id: it then creates the first one, just as sessionId() would.

Renewing in mode 0 changes memory only, which matches how that mode treats every id. This has one consequence worth documenting. If clearSessionId has switched to mode 0, a later renewSessionId() does not overwrite the id in shared preferences, so a stored lifetime other than 0 can still bring the old id back after a restart. Saving in that case would make mode 0 write ids, which it never does today, so I keep the rule simple and state in the KDoc that the id is stored unless the lifetime is 0.

No stored format changes. saveSession still writes sessionId and sessionTime as strings, and the id keeps its millis.random form with a remainder between 0 and 999998. The random part will be produced only when an id is really needed, instead of on every call, which has no effect on a returned id that already exists. The comment beside commit mentions only sessionId returning, so I reword it to cover both functions. AdRequest puts the result of sessionId() into a query parameter, and that call needs no change.

Tests should set the clock and check each mode. For -1 and for a positive lifetime, the renewed id must be the one that sessionId() returns next, and it must be in shared preferences together with its time. For 0, the renewed id must be current but not stored. A test at exactly 1800000 and at 1800001 milliseconds after creation would pin the expiry limit, and one that renews halfway through would confirm that the period starts again. A last case should call clearSessionId and confirm that its behaviour is unchanged.

@@ -4,6 +4,7 @@
  * one id in memory until it is cleared. A lifetime of -1 keeps one persisted id indefinitely. A
  * positive lifetime, in seconds, rotates the id once that much time has passed since it was
  * created. updateSessionRefreshInterval changes the lifetime and forces a new id on the next call.
+ * renewSessionId replaces the id at once and leaves the lifetime as it is.
  */
 package obleno.core
 
@@ -24,13 +25,30 @@
     private var sessionLifetime: Long = 0
     const val prefFilename = "session.pref"
 
+    /**
+     * Creates an id, makes it the current one and returns it. The id is stored as well, unless the
+     * lifetime is 0, because that mode keeps its id in memory only.
+     */
+    private fun startSession(timeStamp: Long): String {
+        // For example, time 5000 and a remainder of 42 give "5000.42", and the remainder always
+        // lies between 0 and 999998.
+        val sessionId = "${timeStamp}.${abs(Random.nextLong() % 999999)}"
+        currentSessionId = sessionId
+        sessionTimestamp = timeStamp
+        if (sessionLifetime != 0L) {
+            saveSession(sessionId, timeStamp.toString())
+        }
+        return sessionId
+    }
+
     private fun saveSession(sessionId: String, time: String) {
         AdSdk.applicationContext?.getSharedPreferences(prefFilename, Context.MODE_PRIVATE)
             ?.edit()
             ?.also {
                 it.putString("sessionId", sessionId)
                 it.putString("sessionTime", time)
-                // commit writes synchronously, so the values are stored before sessionId returns.
+                // commit writes synchronously, so the values are stored before sessionId or
+                // renewSessionId returns.
                 it.commit()
             } ?: AdLogger.logCritical("Adwizz SDK should be initialized when creating session id")
     }
@@ -67,7 +85,8 @@
 
     /**
      * Switches to mode 0 without touching shared preferences, so the stored lifetime is read again
-     * after a restart.
+     * after a restart. The stored id stays too, so a stored lifetime other than 0 can bring it back
+     * then. Use [renewSessionId] to replace the id and keep the lifetime.
      */
     fun clearSessionId() {
         sessionTimestamp = null
@@ -77,42 +96,16 @@
 
     fun sessionId(): String {
         val timeStamp = Utils.getCurrentTimeMillis()
-        // Built on every call, even when an existing id is returned. For example, time 5000 and a
-        // remainder of 42 give "5000.42", and the remainder always lies between 0 and 999998.
-        var sessionId = "${timeStamp}.${abs(Random.nextLong() % 999999)}"
-        if (sessionLifetime == 0L) {
-            return currentSessionId ?: run {
-                currentSessionId = sessionId
-                sessionTimestamp = timeStamp
-                sessionId
-            }
-        } else if (sessionLifetime == -1L) {
-            return currentSessionId ?: let {
-                saveSession(sessionId, timeStamp.toString())
-                currentSessionId = sessionId
-                sessionTimestamp = timeStamp
-                sessionId
-            }
-        } else {
-            // With no stored timestamp, elapsed is the raw current time in milliseconds.
-            val elapsed =
-                sessionTimestamp?.let { timeStamp - it } ?: timeStamp
+        if (sessionLifetime == 0L || sessionLifetime == -1L) {
+            // An id does not expire in these modes, so only a missing one is created.
+            return currentSessionId ?: startSession(timeStamp)
+        }
 
-            currentSessionId?.let { existingSession ->
-                if ((elapsed > sessionLifetime * 1000) || elapsed < 0) {
-                    currentSessionId = sessionId
-                    sessionTimestamp = timeStamp
-                    saveSession(sessionId, timeStamp.toString())
-                } else {
-                    sessionId = existingSession
-                }
-            } ?: run {
-                currentSessionId = sessionId
-                sessionTimestamp = timeStamp
-                saveSession(sessionId, timeStamp.toString())
-            }
-        }
-        return sessionId
+        // With no stored timestamp, elapsed is the raw current time in milliseconds.
+        val elapsed = sessionTimestamp?.let { timeStamp - it } ?: timeStamp
+        // elapsed is negative when the clock was set back; the id is replaced then as well.
+        val expired = elapsed > sessionLifetime * 1000 || elapsed < 0
+        return currentSessionId?.takeUnless { expired } ?: startSession(timeStamp)
     }
 
     fun updateSessionRefreshInterval(refreshInterval: Double) {
@@ -138,4 +131,15 @@
         currentSessionId = null
         sessionTimestamp = null
     }
+
+    /**
+     * Ends the current session, if there is one, and returns the id of the new one. The lifetime
+     * does not change, and a positive lifetime is counted from this call.
+     *
+     * The new id replaces the stored one unless the lifetime is 0. That includes the time after
+     * [clearSessionId], which switches to that mode.
+     */
+    fun renewSessionId(): String {
+        return startSession(Utils.getCurrentTimeMillis())
+    }
 }
